When the user selects threads in the inbox, the search and filter items disappear, but the banner stays on screen. It takes up space the selection could use and offers an unrelated action in the middle of a bulk operation. The banner should go away while action mode is active and come back when it ends, without an abrupt jump. If the screen's view is rebuilt during action mode, the banner should match. Whoever supplies the banner must be able to keep an important one visible. Hiding is the default, and existing suppliers should need no change.

The fragment already has a single piece of state that follows action mode. The class comment says that the search and filter items are shown or hidden through showOptionsMenu as action mode starts and ends, and the observer on that property does exactly one thing, which is to call toggleOptionsMenu(newValue). The banner is not part of this. It is placed in its container when the view is created, and nothing in the observer touches it afterwards, so it stays on screen throughout a selection.

The cause is therefore a missing reaction, not a wrong one. The signal already arrives at the right moment, and the only gap is that the observer knows about the menu and not about the banner. I extend that observer instead of introducing a second flag. Two flags for one fact could drift apart, whereas one flag with two effects keeps the menu and the banner in step.

The next choice is how to hide the banner. A fragment transaction with hide and show is the obvious alternative, because the banner is a child fragment. I decide against it for two reasons. A normal commit throws if it runs after the state has been saved, and action mode can probably end at such a moment. The hidden state would also be saved with the child fragment manager, so a recreated screen could start with a hidden banner and no action mode. Changing the visibility of the container avoids both problems, because a view's visibility is not part of its saved state.

Removing the fragment and adding it again would be worse still. The banner would lose whatever it had loaded, and the supplier would be asked for a new fragment after each selection. With the container approach the child stays added and keeps its own state while it is out of sight.

Action mode in a list usually starts with a long press, so the rows may move under the user's finger if the banner vanishes at once. I fade the container over 150 milliseconds and set it to GONE only when the fade ends. When action mode finishes, the container becomes VISIBLE first and then fades back to full alpha. The platform's ViewPropertyAnimator covers this, so no new import or dependency is needed.

Quick toggling is the case most likely to go wrong. Suppose showOptionsMenu becomes false and then true again 50 milliseconds later. The end action of the first fade must not run, or the container would turn GONE after action mode has already finished. ViewPropertyAnimator skips an end action when its animation is cancelled, so the show path calls cancel before it restores visibility and starts the opposite fade.

The observer fires on every assignment, even when the value does not change, and its comment says so. Two assignments of false in a row must not start two fades, and an assignment of true with no earlier hide must not alter the banner. I keep a boolean that records whether action mode hid the container, and both paths check it first. The same boolean covers a container that something else has already hidden. It is skipped when action mode starts, so it is not forced visible when action mode ends.

The supplier needs a way to opt out. BannerProvider currently has one member, provideFragment, and I add a property next to it with a default getter that returns true. InboxBannerProvider implements this interface and overrides only what it needs, so it keeps compiling and gets the hiding behaviour by default. A supplier with a notice that has to remain in view overrides the property with false. I put the option on the supplier and not in Params, because the decision depends on the banner and not on how the inbox is launched.

The view's lifecycle needs care as well. A fragment can outlive its view, so the flag can be false at the time a new view is created. The fresh container would then be visible while the menu items are hidden. In onViewCreated I look up the container and apply the current flag straight away, without a fade, since the user should not see the banner flash and disappear on a screen that is only just being drawn.

The opposite direction is onDestroyView. I cancel any running fade there, drop the container reference and clear the boolean, so that the fragment does not hold a dead view. If action mode ends during or after that teardown, the observer finds no container and only the flag changes, which is what the next view reads. I do this before calling super, because the superclass may end action mode itself while it cleans up.

Two sequences show the difference. With a visible banner and showOptionsMenu going from true to false, the present code calls toggleOptionsMenu(false) and the container stays VISIBLE with alpha 1. With the new code the same call still happens, the container then fades to alpha 0, and it ends as GONE. When the flag returns to true, the present code only restores the menu items, while the new code also makes the container VISIBLE and brings its alpha back to 1.

With a supplier that returns false from the new property, the first sequence leaves the container VISIBLE with alpha 1 in both versions. The hide path is never entered, so the boolean stays false, and the later switch to true returns early without starting an animation. An important banner therefore never flickers at the end of a selection.

One assumption deserves a check. Showing the banner always animates to alpha 1, so a layout that gives the container a lower alpha would come back more opaque than it started. That is unlikely for a plain fragment container. It should also be confirmed on a device that the thread list takes over the freed space, since that depends on the layout's constraints.

Tests should pin down the end states instead of the fade itself. After action mode starts and the main looper is idle, the container should be GONE, and after it ends the container should be VISIBLE with alpha 1. A start followed immediately by an end should also finish as VISIBLE. Further cases are a supplier that opts out, a container that was already GONE before the selection, and a view created while the flag is false, which should be GONE from the beginning. The search and filter items should behave as before in each of them.

@@ -3,8 +3,9 @@
  * injected InboxThreadBottomNavView and acting as the Android shell around it. Dagger fills the
  * fields in onAttach. onViewCreated makes the layout's toolbar the action bar and adds the banner
  * child once. onResume and onPause register and cancel an event-bus subscription. Activity results
- * are routed by request code to the view, and the search and filter menu items are shown or hidden
- * through showOptionsMenu as action mode starts and ends.
+ * are routed by request code to the view. As action mode starts and ends, showOptionsMenu shows or
+ * hides the search and filter menu items together with the banner container, unless the
+ * BannerProvider asks for its banner to stay visible.
  */
 package com.evnovo.core.app.fragment
 
@@ -55,6 +56,13 @@
      */
     interface BannerProvider {
         fun provideFragment(): Fragment
+
+        /**
+         * Whether the banner container is hidden while action mode is active. Override with false
+         * for a banner that has to stay on screen during a selection.
+         */
+        val hideInActionMode: Boolean
+            get() = true
     }
 
     @Parcelize
@@ -88,14 +96,28 @@
     private var optionsMenu: Menu? = null
 
     /**
-     * Every assignment, even of the same value, reapplies visibility to the search and filter
-     * items; onCreateOptionsMenu reads the flag again so a menu built later still matches.
+     * False while action mode is active. Every assignment, even of the same value, reapplies
+     * visibility to the search and filter items and to the banner; onCreateOptionsMenu and
+     * onViewCreated read the flag again so a menu or view built later still matches.
      */
     private var showOptionsMenu: Boolean by Delegates.observable(initialValue = true) { _, _, newValue ->
         toggleOptionsMenu(newValue)
+        toggleBanner(newValue, animate = true)
     }
 
     private var inboxToolbar: Toolbar? = null
+
+    /**
+     * Container of the banner child; it is null while the fragment has no view, so toggles made
+     * then only change showOptionsMenu.
+     */
+    private var bannerContainer: View? = null
+
+    /**
+     * True only while action mode is the reason the container is hidden, so that a container
+     * hidden by anything else is not made visible when action mode ends.
+     */
+    private var bannerHiddenForActionMode = false
 
     /**
      * requireActivity throws when the fragment is detached; the safe cast yields null for an
@@ -206,6 +228,53 @@
         }
     }
 
+    /**
+     * Hides the banner container when action mode starts, if the provider allows it, and brings it
+     * back when action mode ends. Does nothing while there is no view.
+     */
+    private fun toggleBanner(show: Boolean, animate: Boolean) {
+        val container = bannerContainer ?: return
+        if (show) {
+            showBanner(container)
+        } else if (bannerProvider.hideInActionMode) {
+            hideBanner(container, animate)
+        }
+    }
+
+    private fun hideBanner(container: View, animate: Boolean) {
+        // Repeated calls and a container that is already hidden leave everything as it is.
+        if (bannerHiddenForActionMode || container.visibility != View.VISIBLE) {
+            return
+        }
+        bannerHiddenForActionMode = true
+
+        if (animate) {
+            // The space is given up only after the fade, so the list does not jump at once.
+            container.animate()
+                .alpha(0f)
+                .setDuration(BANNER_FADE_MILLIS)
+                .withEndAction { container.visibility = View.GONE }
+        } else {
+            container.alpha = 0f
+            container.visibility = View.GONE
+        }
+    }
+
+    private fun showBanner(container: View) {
+        if (!bannerHiddenForActionMode) {
+            return
+        }
+        bannerHiddenForActionMode = false
+
+        // Cancelling a fade-out that is still running also drops its end action, which would
+        // otherwise hide the container again.
+        container.animate().cancel()
+        container.visibility = View.VISIBLE
+        container.animate()
+            .alpha(1f)
+            .setDuration(BANNER_FADE_MILLIS)
+    }
+
     private fun unregisterObservable() {
         betaGroupJob?.cancel()
     }
@@ -245,6 +314,15 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // Released before super.onDestroyView, so an action mode that ends during teardown changes
+        // only showOptionsMenu and starts no animation on the old view.
+        bannerContainer?.animate()?.cancel()
+        bannerContainer = null
+        bannerHiddenForActionMode = false
+        super.onDestroyView()
+    }
+
     override fun getBinding(androidView: View): FragmentThreadInboxBottomNavBinding {
         return FragmentThreadInboxBottomNavBinding.bind(androidView)
     }
@@ -263,6 +341,11 @@
         // Registers this fragment so the view can call the action-mode callbacks above, which
         // drive showOptionsMenu.
         inboxView.setInboxThreadListFragmentListener(this)
+
+        // The new container starts out visible even if action mode is still active, so the current
+        // flag is applied right away and without a fade.
+        bannerContainer = view.findViewById(R.id.banner_fragment)
+        toggleBanner(showOptionsMenu, animate = false)
 
         // After recreation the child fragment manager restores the earlier banner, so this check
         // stops a second one from being added.
@@ -272,4 +355,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Duration of the banner's fade in each direction as action mode starts and ends.
+         */
+        const val BANNER_FADE_MILLIS = 150L
+    }
 }
